The case-insensitive palindrome check compares spaces and punctuation like any other character, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers should be able to ask for a check that considers only letters and digits. Text without any letter or digit should then count as no palindrome. The existing one-argument check must keep its results.

isPalindromeIgnoreCase rejects null and empty text, lower-cases the rest and compares that string with its own reverse. Nothing between those steps treats a space or a comma differently from a letter, so whole phrases only pass when their separators happen to be mirrored too. That is right for a strict check on single words, but it leaves no way to test a sentence. The need is a choice for the caller, not a correction of the current answer.

I want the choice to be a second boolean parameter on an overload of the same name, with the one-argument form passing false. The strict path then runs the same lower-casing and comparison as today, and existing calls keep compiling with the same answers. Changing the one-argument behaviour outright would silently turn some false results into true. Skipping characters with two moving indexes would also work, but this method deliberately compares whole code points by means of StringBuilder.reverse, as its comment says. Reducing the string first keeps that comparison untouched. For the same reason the filtering walks by code point, so a letter outside the basic plane is kept or dropped as a unit and never split into halves.

Take "Never odd or even". Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so the result is false. With the option on, the filtered text is "neveroddoreven", which equals its reverse, and the result is true. With the option off it is still false. Now take "!!". Today it is its own reverse and returns true, and the strict form goes on doing so. With the option on nothing remains after filtering, and an empty string would trivially equal its reverse. The method already answers false for empty input, so I return false there as well and do not let pure punctuation pass.

The order of the two steps matters. Lower-casing can produce characters that are not letters: outside locales with special rules for it, the capital dotted I (U+0130) turns into a plain i followed by a combining dot. Filtering after lower-casing removes that dot, whereas filtering before would leave it in and make the one-letter text fail. The cost is that combining marks are ignored in this mode generally, so a decomposed accented letter compares as its base letter. I accept that, since the mode promises letters and digits only. The dependence on the default locale is unchanged in both modes, and its comment still holds.

Tests should pin the phrase above in both modes, "!!" in both modes, and null and "" returning false with the option on. A phrase with digits such as "1, 2, 1" should pass with the option on, and "ab, c" should still fail, so that filtering is not mistaken for leniency about the letters themselves.

@@ -69,10 +69,21 @@
 
     // Palindrome check ignoring case
     boolean isPalindromeIgnoreCase(String text) {
+        return isPalindromeIgnoreCase(text, false);
+    }
+
+    // Palindrome check ignoring case and, if lettersAndDigitsOnly is set, all other characters
+    boolean isPalindromeIgnoreCase(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) return false;
         // toLowerCase() uses the default locale, so the same text can compare differently under,
         // for example, a Turkish locale.
         String lower = text.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Filtering comes after toLowerCase(), which can itself add combining marks.
+            lower = keepLettersAndDigits(lower);
+            // Text without any letter or digit is treated like "" and returns false.
+            if (lower.isEmpty()) return false;
+        }
         // StringBuilder.reverse keeps surrogate pairs in order, so this compares whole code
         // points. The charAt-based checks compare single UTF-16 units instead.
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
@@ -756,4 +767,19 @@
     // Returns a fixed value
     int fixedValue222() { return 222; }
 
+    // Drops every code point that is not a letter or digit; the rest keep their order
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int idx = 0;
+        while (idx < text.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(idx);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
 }
